The forgot-password form forgets everything when its view is rebuilt, for example after a rotation or on return from the back stack. The date of birth and the e-mail come back empty, the user name falls back to the one the form was opened with, and the message under the form is gone. Users then have to type it all again. Keep the three entries, the message and the focused field in these cases, including after the system restores the process. A form opened afresh must start exactly as it does today.

The form is built in code: `onCreateView` creates three `EditText` widgets and a `TextView` for messages, and none of them gets an id. Android saves the contents of a view hierarchy by view id, so widgets without an id are left out. `onCreateView` does receive `savedInstanceState`, but these lines never read it. The only text that is put into a field is the user name, and it always comes from `arguments`.

That makes the loss systematic. Suppose the form is opened with the user name "user1", and the user changes it to "user2" and types "1990-01-31" as the date of birth. After a rotation, the present lines create a new `EditText`, call `setText` with "user1" from `arguments`, and leave the date of birth blank. The correction is silently undone, which is worse than an empty field, because a quick second press of the button would send the wrong name.

The shortest remedy would be to give the widgets ids. Ids from `View.generateViewId` can differ from one creation to the next, so they would not reliably match the saved state. Fixed ids would need a resource file outside this class. The message `TextView` would also need extra treatment, since a plain text view does not save its text by default. I therefore prefer to hold the state explicitly in the fragment.

The second question is when to read the widgets. Reading them in `onSaveInstanceState` looks natural, but that callback can run while the fragment sits on the back stack without a view, and it need not run at all when only the view is destroyed and built again. A `Bundle` that belongs to the fragment and is updated on every change covers both situations. The view can go away at any moment and the values are already in place.

So `formState` holds the texts by key, and each field writes its text into it through `doAfterTextChanged`. This function comes from the same core extensions as `isVisible`, which the file already imports. `onSaveInstanceState` puts a copy of `formState` into the outgoing bundle, and `onCreate` reads it back in a new instance. I make a copy because the fragment may live on after the save, and later typing should not alter a bundle that has already been handed over.

The user name from `arguments` needs care. It should be the first value of the field and nothing more. `onCreate` copies it into `formState` only when there is no saved form, so a user who empties the field on purpose finds it empty after a rebuild. For a fresh form the result matches today's: the field shows the passed name, or nothing when the name is null. The submenu container opens the form with a null user name, and that case keeps working because `setText` already receives a nullable string today.

With the same example under the new lines, typing stores "user2" and "1990-01-31" in `formState`. If the view is rebuilt within the same fragment, `formField` reads both back directly. If the fragment itself is recreated, `onCreate` first restores them from the saved bundle, and `arguments` with "user1" is not consulted. Both fields therefore show what the user last typed.

The message is written in six spots: two in the handler of the send button, two in the restore handler, and one where the login event is an error, plus the outcome of the user name request. If each of them updated the widget and the bundle separately, one would soon be forgotten. I route all of them through `showMessage`, which does both. Clearing the message with an empty string goes the same way, so an old error does not reappear after a new request has started.

Keeping the message exposes a detail that is harmless today. The user name request runs in the scope of the view and is cancelled with it, and `catch (e: Exception)` also catches the resulting `CancellationException`. At present the server error text then lands in a `TextView` that nobody sees any more. Once messages are kept, that text would be stored and shown on return, although the server never reported a failure.

The simplest guard would be to rethrow every `CancellationException`. However, a timeout inside the service may also surface as a subclass of it, and today such a timeout shows the server error text. Calling `ensureActive()` at the start of the catch block separates the two cases. It throws only when the coroutine itself has been cancelled, so a real failure or a timeout in a live view still shows the same text as before.

A user name request that is interrupted this way still ends without an answer on the form. I leave that alone, because carrying a running call across recreation is a different problem and would need an owner that lives longer than the fragment. The user returns to a form with all entries intact and no misleading error, and can press the button again.

Focus belongs to the same problem, because the user was in the middle of one particular field. Each field records its key when it gains focus. After the views have been added to the layout, the recorded field requests focus and its cursor goes to the end of the text. I do not store the exact cursor position. On first creation no key is recorded, so `focused` is null and nothing requests focus.

The order of the child views, the hints, the button handlers' checks and the values sent to the user service stay as they are. That matters for tests that take the form's view from the activity and probably look up its children. One point still has to be checked: if `loginEventFlow` replays its last value to a new collector, an old error can overwrite the restored message. The present form would show that replayed error too, so this is no regression, but it is worth knowing.

A test should open the form with a user name, change all three fields, recreate the activity and find the changed texts. It should also cover a user name that was deliberately emptied, since that is where a fallback to `arguments` would slip in. A further case leaves the form through the back stack and returns, with no saved instance state involved. Finally, a user name request that is pending while the view is destroyed should leave the message empty on return, while a request that fails in a live view should still show the server error text.

@@ -3,6 +3,9 @@
  * password request's outcome comes back on the service's login event flow, which is collected in
  * onViewCreated for the view's lifetime. The user name restore awaits its call in a coroutine and
  * writes a success or server error text into the same error view.
+ *
+ * The views have no ids, so the framework does not save their contents. The fragment therefore keeps
+ * the typed texts, the message and the focused field itself, and builds each new view from them.
  */
 package com.bralevo.unified.login.forgotpassword
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.MiddleLayer
@@ -22,6 +26,7 @@
 import com.bralevo.unified.LobbyApplication
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.commons.model.GameInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,16 +51,30 @@
      * after that.
      */
     private lateinit var errorView: TextView
+    /**
+     * The typed texts, the message and the key of the focused field. It belongs to the fragment, not
+     * to the view, so it is still there when the view is rebuilt on return from the back stack.
+     */
+    private val formState = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(FORM_KEY)
+        if (saved != null) {
+            formState.putAll(saved)
+        } else {
+            // The passed user name is only the first value; what the user makes of it wins later,
+            // even if the field was emptied.
+            formState.putString(USER_NAME_KEY, arguments?.getString(USER_NAME_KEY))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val userName = EditText(context).apply {
-            hint = I18N["LOBBY_LOGIN_USERNAME"]
-            setText(arguments?.getString(USER_NAME_KEY))
-        }
-        val dateOfBirth = EditText(context).apply { hint = I18N["LOBBY_DATE_OF_BIRTH"] }
-        val email = EditText(context).apply { hint = I18N["LOBBY_EMAIL"] }
-        errorView = TextView(context)
+        val userName = formField(USER_NAME_KEY, "LOBBY_LOGIN_USERNAME")
+        val dateOfBirth = formField(DATE_OF_BIRTH_KEY, "LOBBY_DATE_OF_BIRTH")
+        val email = formField(EMAIL_KEY, "LOBBY_EMAIL")
+        errorView = TextView(context).apply { text = formState.getCharSequence(MESSAGE_KEY) }
         val send = Button(context).apply {
             text = I18N["LOBBY_FORGOT_PASSWORD_SCREEN_TITLE"]
             setOnClickListener {
@@ -63,9 +82,9 @@
                 // Only the user name is checked, and its label is shown as the message; date of
                 // birth and e-mail are sent trimmed, even if empty.
                 if (name.isEmpty()) {
-                    errorView.text = I18N["LOBBY_LOGIN_USERNAME"]
+                    showMessage(I18N["LOBBY_LOGIN_USERNAME"])
                 } else {
-                    errorView.text = ""
+                    showMessage("")
                     middleLayer.userService.forgotPassword(
                         name, dateOfBirth.text.toString().trim(), email.text.toString().trim()
                     )
@@ -85,25 +104,40 @@
                 // when required. With both empty and the birthday required, the e-mail label is
                 // shown, as the e-mail is checked first.
                 if (address.isEmpty() || restoreUsername.isBirthdayRequired && birthday.isEmpty()) {
-                    errorView.text = I18N[if (address.isEmpty()) "LOBBY_EMAIL" else "LOBBY_DATE_OF_BIRTH"]
+                    showMessage(I18N[if (address.isEmpty()) "LOBBY_EMAIL" else "LOBBY_DATE_OF_BIRTH"])
                     return@setOnClickListener
                 }
-                errorView.text = ""
-                // Cancelled with the view; any exception from restoreUsername shows the same
-                // server error text.
+                showMessage("")
+                // Cancelled with the view; any exception from restoreUsername while the view lives
+                // shows the same server error text.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    errorView.text = try {
+                    val message = try {
                         middleLayer.userService.restoreUsername(address, birthday)
                         I18N["LOBBY_RESTORE_USERNAME_SUCCESS"]
                     } catch (e: Exception) {
+                        // The message outlives the view, so the end of the view must not be kept
+                        // as a server error.
+                        ensureActive()
                         I18N["LOBBY_FORGOT_PASSWORD_SERVER_ERROR"]
                     }
+                    showMessage(message)
                 }
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             listOf(userName, dateOfBirth, email, send, restore, errorView).forEach { addView(it) }
+            // No field is recorded when the form is opened afresh.
+            val focused = when (formState.getString(FOCUS_KEY)) {
+                USER_NAME_KEY -> userName
+                DATE_OF_BIRTH_KEY -> dateOfBirth
+                EMAIL_KEY -> email
+                else -> null
+            }
+            if (focused != null) {
+                focused.requestFocus()
+                focused.setSelection(focused.length())
+            }
         }
     }
 
@@ -115,11 +149,33 @@
             .onEach {
                 when (it.loginState) {
                     LoginState.ForgotPasswordSuccessResponse -> close()
-                    LoginState.Error -> errorView.text = it.data
+                    LoginState.Error -> showMessage(it.data)
                     else -> {}
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the user may go on typing in this instance after the call.
+        outState.putBundle(FORM_KEY, Bundle(formState))
+    }
+
+    /** Creates an input that starts with the text kept under key and keeps every change there. */
+    private fun formField(key: String, hintKey: String) = EditText(requireContext()).apply {
+        hint = I18N[hintKey]
+        setText(formState.getString(key))
+        doAfterTextChanged { formState.putString(key, it?.toString()) }
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) formState.putString(FOCUS_KEY, key)
+        }
+    }
+
+    /** Shows the message under the form and keeps it for the next view. */
+    private fun showMessage(message: CharSequence?) {
+        formState.putCharSequence(MESSAGE_KEY, message)
+        errorView.text = message
     }
 
     private fun close() {
@@ -138,6 +194,14 @@
         private const val GAME_KEY = "game"
         private const val USER_NAME_KEY = "userName"
         private const val SUB_PAGE_KEY = "isSubPage"
+
+        // Saved state: FORM_KEY holds the whole form, the others are keys inside it, next to
+        // USER_NAME_KEY.
+        private const val FORM_KEY = "form"
+        private const val DATE_OF_BIRTH_KEY = "dateOfBirth"
+        private const val EMAIL_KEY = "email"
+        private const val MESSAGE_KEY = "message"
+        private const val FOCUS_KEY = "focus"
 
         /**
          * isSubPage defaults to false, so a Navigator host closes the screen unless told
